The place search screen forgets everything between visits. With an empty field it shows only the no-data message, so a place chosen yesterday has to be typed, suggested and sometimes searched all over again.

While the field is empty, please list the last ten places handed back, newest first, and keep them across app restarts. Each row should show the distance, or the number of places when there were several. Tapping one should return the same points and name as before, without another search. A long press should remove it and confirm with a short message. Suggestions while typing and results for callers stay unchanged.

The empty field is a dead end on this screen. When the text length reaches zero, afterTextChanged clears datas, pushes the empty list into whatever adapter the list has, shows tvNoData and hides the clear icon. onGetSuggestionResult does the same, except for hiding the icon, for a reply that lands while the field is empty. Nothing on these paths knows what the user picked earlier, so the most common case, going back to a place already used, costs as much as the first visit.

The information needed is already gathered in one spot. startSearchActivity receives the list of points for each result, and sugKey holds the name of the tapped row. Recording there means a suggestion with its own point, a set of found points and the not-found fallback all feed the history alike, and no click handler needs its own bookkeeping.

I keep name and points together, not just the typed text. Storing only text would be smaller, but tapping it would merely refill the field and put the user back in front of suggestions that have to be fetched again. With the points kept, a recent row can answer at once and offline, and the caller gets the same kind of result as before: a list of points plus the name.

The next question is how to show these rows. The list today has a single adapter typed to SuggestionInfo, and I could build fake SuggestionInfo objects for the recent places. That would tangle them with the suggestion click rules, where a missing city triggers a nearby search. A second adapter over a small RecentPlace type, using the same row layout, keeps the two meanings apart. The list then switches between recentAdapter and resultAdapter.

Once there are two adapters, the raw casts on rvResult.getAdapter() become dangerous: they would happily push suggestions into the recent adapter. So each list gets its own show method. showRecentPlaces fills and attaches the recent adapter, and showSuggestions fills and attaches the suggestion adapter, with the visibility of the no-data message passed in. Passing it matters, because a non-null reply hides the message today even if its list is empty, and I do not want to alter that.

Typing needs care as well. When the first character arrives while recent rows are on screen, leaving them there until the reply would make them look like matches. The non-empty branch of afterTextChanged therefore goes back to the suggestion adapter at once, with datas empty and the no-data message visible. That is the state a user sees today when typing after a clear. If suggestions are already showing, nothing is touched.

Opening the screen is a separate case, since no text change fires when there is no prefilled text. There I show the recent rows only if there are some. With no history the screen is left exactly as it opens now, rather than forcing the message visible at that moment. A prefilled search text still goes straight to suggestions.

For the row itself, a single point shows its distance, written by the same rule the suggestion rows use, so I move that rule into formatDistance and let both adapters call it. Given 2345.6 it yields "2.35km" and given 999.9 it yields "999m", before and after. A place with several points has no single honest distance, so the row shows the count instead, for example "共3个地点". Each bind sets the visibility of both views, because rows are recycled. The distance is also hidden when myLatLng is null, since these rows can appear as soon as the screen opens.

Take a concrete run. The user picks "人民公园" at 28.2, 112.9, then comes back later with an empty field. Under the present lines, clearing the field ends with an empty list and the message. Under the new ones, the saved text is a JSON array with one object, key "人民公园" and points [28.2, 112.9]. The list shows one row, and a tap calls startSearchActivity with that one point and that name. If a search had found three points, the object would carry six numbers and the tap would return all three in order.

Repeated picks should not fill the list with copies. Before a place goes to the top, any entry with the same name is dropped, and the tail is cut beyond ten. Using the name alone means two parks of the same name in different cities replace each other. I accept that, because comparing points as well would leave near-duplicates whenever a search returns a slightly different set.

Some results should not be remembered. A found point can be null, so those are skipped in the copy that is stored, while the list given to the caller is untouched. If no point remains, as with an empty result list, nothing is recorded, since a row that returns nothing is useless. A reply that arrives once the activity is already finishing is ignored by the history too: by then sugKey may belong to a different row, and a wrong pairing would persist. Two searches in flight at once could still pair the wrong name with points; whether the search object drops the older one has to be checked, but the history then only repeats what the caller received.

For storage I use private shared preferences and org.json from the platform. Ten small entries do not justify a database, and a new preferences name cannot collide with data saved elsewhere unless someone already uses it, which is unlikely. Unreadable text is logged and the entries read before the fault are kept, so damaged data can never stop the screen from opening. Because these are places a person has looked up, there must be a way to remove them; a long press drops the entry, saves, redraws the list and says so in a toast.

On the calling side, LocationFragment starts this screen for a result and MapAreaActivity starts it without one. Neither needs to change. The result bundle is built by the same lines as before, and a recent tap goes through them too. A visit from MapAreaActivity still adds to the history, which seems right, as the user chose a place either way.

Tests should pin down the list rules first: newest first, same name moved up instead of doubled, the eleventh entry pushing out the oldest, null points skipped. A save and reload should give equal names and coordinates, including a place with several points. On the screen, I would check that clearing the text brings the recent rows back, that a late reply with an empty field leaves them in place, that one typed character removes them, and that tapping a row returns its stored points and name without starting a search.

@@ -5,6 +5,8 @@
  * either returns that row's point at once or starts a PoiSearch, whose reply in onGetPoiResult
  * returns the found points instead. sugKey and sugPt carry the tapped row from the click to that
  * asynchronous reply, and every return path calls startSearchActivity and then finish().
+ * startSearchActivity also records the returned place, and while the field is empty the list
+ * offers these recent places, which are returned again without any search.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
@@ -50,6 +52,10 @@
 import com.tc.pbox.moudel.location.vm.MapModel;
 import com.tc.pbox.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,10 +141,26 @@
     };
 
     /**
-     * Rows shown by the adapter; onGetSuggestionResult replaces this with the reply's own list, so
+     * Rows held by resultAdapter; onGetSuggestionResult replaces this with the reply's own list, so
      * later clear() calls empty that list.
      */
     List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
+
+    private static final String RECENT_PREFS = "map_search_recent";
+    private static final String RECENT_PLACES = "places";
+    private static final int MAX_RECENT_PLACES = 10;
+
+    /**
+     * Places returned earlier, newest first, at most MAX_RECENT_PLACES of them; loaded in initViews
+     * and saved on every change.
+     */
+    private final List<RecentPlace> recentPlaces = new ArrayList<>();
+    /**
+     * rvResult shows one of these two at a time: recent places while the field is empty,
+     * suggestions otherwise.
+     */
+    private BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder> resultAdapter;
+    private RecentPlaceAdapter recentAdapter;
 
 
     /**
@@ -189,7 +211,7 @@
         tvSearch.setThreshold(1);
         textSearch = getIntent().getStringExtra("searchText");
         rvResult.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvResult.setAdapter(new BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(R.layout.item_map_search_result, datas) {
+        resultAdapter = new BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(R.layout.item_map_search_result, datas) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SuggestionResult.SuggestionInfo suggestionInfo) {
@@ -230,20 +252,7 @@
                     baseViewHolder.setText(R.id.tv_name, suggestionInfo.key);
                     String distirct = suggestionInfo.city + "-" + suggestionInfo.district + "-" + suggestionInfo.key;
                     baseViewHolder.setText(R.id.tv_detail, distirct);
-                    // Distance from myLatLng to the row's point, which the formatting below treats
-                    // as metres.
-                    double distance = CalculateUtil.getDistance(myLatLng, suggestionInfo.getPt());
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    String dis = "";
-                    // Above 1000 it shows kilometres to two decimals, so 2345.6 becomes "2.35km";
-                    // otherwise it shows whole metres with the fraction dropped, so 999.9 becomes
-                    // "999m" and exactly 1000 stays "1000m".
-                    if (distance > 1000) {
-                        dis = decimalFormat.format(distance / 1000) + "km";
-                    } else {
-                        dis = (int) distance + "m";
-                    }
-                    baseViewHolder.setText(R.id.tv_distance, dis);
+                    baseViewHolder.setText(R.id.tv_distance, formatDistance(suggestionInfo.getPt()));
                     baseViewHolder.setImageResource(R.id.iv_result_type, R.mipmap.dingwei_sousuo_weizhi_ico);
 
                     baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +284,10 @@
                     });
                 }
             }
-        });
+        };
+        rvResult.setAdapter(resultAdapter);
+        loadRecentPlaces();
+        recentAdapter = new RecentPlaceAdapter(recentPlaces);
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,14 +317,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the list and hides the clear icon; tapping that icon sets
-                // empty text, which also lands here.
+                // An empty field brings back the recent places and hides the clear icon; tapping
+                // that icon sets empty text, which also lands here.
                 if (tvSearch.getText().length() == 0) {
-                    datas.clear();
-                    ((BaseQuickAdapter) rvResult.getAdapter()).setNewData(datas);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showRecentPlaces();
                     clear.setVisibility(View.GONE);
                 }else {
+                    // Recent places are not matches for the typed text, so they go away at once
+                    // and the suggestion list stays empty until a reply arrives.
+                    if (rvResult.getAdapter() == recentAdapter) {
+                        showSuggestions(View.VISIBLE);
+                    }
                     clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -322,6 +337,9 @@
         if (!TextUtils.isEmpty(textSearch)) {
             tvSearch.setText(textSearch);
             tvSearch.setSelection(textSearch.length());
+        } else if (!recentPlaces.isEmpty()) {
+            // No text change fires when the screen opens empty, so the recent places are shown here.
+            showRecentPlaces();
         }
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -342,9 +360,11 @@
 
     /**
      * Wraps the points in LatLngs and sets them, together with sugKey, as the RESULT_MAP_SEARCH
-     * result; it starts no activity, and each caller calls finish() to deliver it.
+     * result; it starts no activity, and each caller calls finish() to deliver it. The place also
+     * moves to the top of the recent places.
      */
     private void startSearchActivity(List<LatLng> latLngs) {
+        rememberPlace(sugKey, latLngs);
         LatLngs latLngs1 = new LatLngs(latLngs);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data_latlngs", latLngs1);
@@ -354,6 +374,184 @@
         setResult(Constant.RESULT_MAP_SEARCH, intent);
     }
 
+    /**
+     * Text for the distance from myLatLng to the given point, which is treated as metres.
+     */
+    private String formatDistance(LatLng pt) {
+        double distance = CalculateUtil.getDistance(myLatLng, pt);
+        // Above 1000 it shows kilometres to two decimals, so 2345.6 becomes "2.35km"; otherwise it
+        // shows whole metres with the fraction dropped, so 999.9 becomes "999m" and exactly 1000
+        // stays "1000m".
+        if (distance > 1000) {
+            return new DecimalFormat("#.00").format(distance / 1000) + "km";
+        }
+        return (int) distance + "m";
+    }
+
+    /**
+     * Shows datas in the list; the caller decides whether the no-data message is visible.
+     */
+    private void showSuggestions(int noDataVisibility) {
+        resultAdapter.setNewData(datas);
+        if (rvResult.getAdapter() != resultAdapter) {
+            rvResult.setAdapter(resultAdapter);
+        }
+        tvNoData.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Drops the suggestions and shows the recent places, or the no-data message if there are none.
+     */
+    private void showRecentPlaces() {
+        datas.clear();
+        recentAdapter.setNewData(recentPlaces);
+        if (rvResult.getAdapter() != recentAdapter) {
+            rvResult.setAdapter(recentAdapter);
+        }
+        tvNoData.setVisibility(recentPlaces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a returned place at the top of the recent places, replacing an entry of the same name.
+     */
+    private void rememberPlace(String key, List<LatLng> latLngs) {
+        // A search reply can still arrive after another row has closed the screen; its points would
+        // then be saved under that other row's name.
+        if (isFinishing() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        forgetPlace(key);
+        recentPlaces.add(0, new RecentPlace(key, points));
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentPlaces();
+    }
+
+    private void forgetPlace(String key) {
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).key.equals(key)) {
+                recentPlaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads what saveRecentPlaces wrote; if the text is damaged, the places read before the fault
+     * are kept.
+     */
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PLACES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray places = new JSONArray(saved);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.getJSONObject(i);
+                JSONArray coords = place.getJSONArray("points");
+                List<LatLng> points = new ArrayList<>();
+                for (int j = 0; j + 1 < coords.length(); j += 2) {
+                    points.add(new LatLng(coords.getDouble(j), coords.getDouble(j + 1)));
+                }
+                if (!points.isEmpty()) {
+                    recentPlaces.add(new RecentPlace(place.getString("key"), points));
+                }
+            }
+        } catch (JSONException e) {
+            LogCat.d("loadRecentPlaces:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves each place as its key and a flat array of latitude, longitude pairs.
+     */
+    private void saveRecentPlaces() {
+        try {
+            JSONArray places = new JSONArray();
+            for (RecentPlace recentPlace : recentPlaces) {
+                JSONArray coords = new JSONArray();
+                for (LatLng point : recentPlace.points) {
+                    coords.put(point.latitude);
+                    coords.put(point.longitude);
+                }
+                places.put(new JSONObject().put("key", recentPlace.key).put("points", coords));
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_PLACES, places.toString())
+                    .apply();
+        } catch (JSONException e) {
+            LogCat.d("saveRecentPlaces:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A place returned earlier: the tapped name and every point that was returned with it.
+     */
+    private static class RecentPlace {
+        final String key;
+        final List<LatLng> points;
+
+        RecentPlace(String key, List<LatLng> points) {
+            this.key = key;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Rows for the recent places; a tap returns the stored points, a long press removes the row.
+     */
+    private class RecentPlaceAdapter extends BaseQuickAdapter<RecentPlace, BaseViewHolder> {
+
+        RecentPlaceAdapter(List<RecentPlace> places) {
+            super(R.layout.item_map_search_result, places);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, RecentPlace place) {
+            // One point shows its distance, several points show how many there are.
+            boolean single = place.points.size() == 1;
+            boolean showDistance = single && myLatLng != null;
+            baseViewHolder.setText(R.id.tv_name, place.key);
+            baseViewHolder.setImageResource(R.id.iv_result_type, R.mipmap.dingwei_sousuo_weizhi_ico);
+            baseViewHolder.setText(R.id.tv_detail, "共" + place.points.size() + "个地点");
+            baseViewHolder.setGone(R.id.tv_detail, !single);
+            baseViewHolder.setText(R.id.tv_distance, showDistance ? formatDistance(place.points.get(0)) : "");
+            baseViewHolder.setGone(R.id.tv_distance, showDistance);
+
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sugKey = place.key;
+                    sugPt = place.points.get(0);
+                    startSearchActivity(new ArrayList<>(place.points));
+                    finish();
+                }
+            });
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetPlace(place.key);
+                    saveRecentPlaces();
+                    showRecentPlaces();
+                    ToastUtils.showToast("已删除" + place.key);
+                    return true;
+                }
+            });
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -376,15 +574,14 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         // 处理sug检索结果
-        if (res == null || res.getAllSuggestions() == null || tvSearch.getText().length() == 0) {
+        if (tvSearch.getText().length() == 0) {
+            showRecentPlaces();
+        } else if (res == null || res.getAllSuggestions() == null) {
             datas.clear();
-            ((BaseQuickAdapter) rvResult.getAdapter()).setNewData(datas);
-            tvNoData.setVisibility(View.VISIBLE);
+            showSuggestions(View.VISIBLE);
         } else {
-            tvNoData.setVisibility(View.GONE);
             datas = res.getAllSuggestions();
-            ((BaseQuickAdapter) rvResult.getAdapter()).setNewData(datas);
-
+            showSuggestions(View.GONE);
         }
     }
 
